Uploading a resume image has two problems. Every file is labelled image/png, even JPEG photos from the camera, GIFs and WebP files. The inline comment already admits that the file type can differ. Also, a path to a missing, unreadable or empty file still starts a network request, which only fails later while the body is being written.

The upload should send each image under its real media type, judged from the file's content and then its name. A file that cannot be sent should fail at once with a clear, recognisable failure code, without any request.

Today uploadImage wraps the path in a File, builds a RequestBody with MediaType.parse("image/png") and turns it into a multipart part under the form field myFile with the file's own name. It hands that part to mModel.uploadImage and routes the outcome to onUploadSuccess or onUploadFailure through a CommonSubscriber. The comment above the File line says plainly that nothing is opened at that point: OkHttp reads the file only when it writes the request body, so this method never notices a missing file. The Chinese comment right after the RequestBody line says the file type may differ. That is the open gap. The label is hard-coded while the input is whatever image the user picked.

The mislabelling is concrete. Take a camera photo at a path ending in IMG_001.jpg whose first bytes are FF D8 FF. Under the present lines it goes out as a part named IMG_001.jpg with Content-Type image/png. Under the new lines the leading bytes are recognised as JPEG and the part carries image/jpeg. The form field myFile and the file name stay exactly as they are. Only the part's declared type becomes truthful. A PNG keeps image/png, so uploads that were correct before are unchanged on the wire.

For the missing-file case, take a path the user picked that has since been deleted. The present method builds the body anyway and subscribes. The failure surfaces only once OkHttp tries to read the file, probably as an IOException that CommonSubscriber turns into whatever message and code it uses for transport errors. The view then cannot tell a vanished file from a dropped connection. With the new check, uploadImage tests file.isFile(), file.canRead() and file.length() == 0 before anything else. It calls mView.onUploadFailure with the text 图片文件不存在或无法读取 and the code UPLOAD_ERROR_INVALID_FILE, which is -100, and returns without subscribing. No request is made.

I pick a negative code on purpose. The codes that CommonSubscriber passes to onFail are probably HTTP statuses or server result codes, which are non-negative. A fixed negative constant can therefore be told apart by a view that wants to react differently, for example by asking the user to pick the image again. The message is in Chinese to match the existing comment and what the user most likely sees in a toast. The constant is private for now. A view that wants to branch on it can compare against -100 until there is a reason to publish it.

How to decide the type is the main design choice. The extension is the cheapest hint, but paths from pickers and caches often have no extension or a misleading one. Content is what the server actually receives, so resolveImageType looks at the content first. It calls sniffImageType, which reads the first IMAGE_HEADER_SIZE bytes, twelve, and matches well-known signatures. PNG starts with 0x89 followed by P, N, G. JPEG starts with FF D8 FF. GIF starts with G, I, F, 8. BMP starts with B, M. WebP has R, I, F, F in bytes 0 to 3 and W, E, B, P in bytes 8 to 11, which is why twelve bytes are needed. Only when no signature matches does imageTypeFromName look at the text after the last dot, lower-cased with Locale.ROOT. Only when that also fails does the method fall back to DEFAULT_IMAGE_TYPE, which is image/png. The fallback keeps today's behaviour for anything unrecognised, so no upload that went through before is turned away now.

An alternative the code suggests is to keep image/png and only vary by extension. That fixes the common camera case but trusts names over bytes, and a file called avatar.png that is really a JPEG would still be mislabelled. Another alternative is to reject unrecognised types outright. That changes what the server receives in cases it may already accept, so I keep rejection limited to files that cannot be sent at all.

Reading twelve bytes means the method now opens the file on the calling thread, which is probably the main thread since the view triggers it. That is a single small read from local storage, far cheaper than the upload that follows. The stream is closed in a finally block, with a close failure ignored, because the outcome no longer depends on it. I avoid try-with-resources to stay safe on older Android targets without relying on desugaring. Any IOException while reading makes sniffing return null, and the extension and default paths take over. An unreadable file has already been rejected by canRead, so this is only a fallback.

The header checks compare the count of bytes read against each signature's length before indexing, so a tiny file shorter than twelve bytes cannot index past what was read. A zero-length file never reaches sniffing because the length check rejects it first. Bytes are masked with 0xFF where the signature value is above 0x7F, so the signed byte comparison works. ASCII letters compare directly as chars.

imageTypeFromName returns null when there is no dot or when the dot is the last character, so names like photo or photo. fall through to the default. It maps png, jpg and jpeg, gif, webp, bmp and heic/heif to their image types and returns null for anything else. HEIC has no check in the sniffing step, because its signature sits inside a box structure that does not fit the simple prefix checks. It is only recognised by name.

Several comments have to change with the code. The comment above the File line says the method does not detect a missing file, which would now be false, so it goes. The method gets a doc comment that states the validation, the failure code and the order in which the type is chosen. The comment before RequestBody.create says the body is labelled image/png, so it now says the detected type. The Chinese remark about differing file types is resolved and is dropped. The class header says every method builds a stream and forwards the outcome through a CommonSubscriber. uploadImage now sometimes calls onUploadFailure directly, so the header gains a sentence saying so.

There is one behavioural point for callers. For an invalid file, onUploadFailure now fires synchronously inside uploadImage rather than later from the subscriber. A view that shows a progress indicator before calling uploadImage and hides it in the failure callback still works, because the callback still arrives. It just arrives before uploadImage returns. I expect that is harmless, but it is worth keeping in mind for any view that sets state after the call.

New imports are needed for FileInputStream, IOException, InputStream and Locale. They sit beside the existing java.io.File and java.util imports in the same grouping. Nothing else in the presenter changes. The other requests still build their streams as before, and uploadImage still passes the part to mModel.uploadImage with the same field name.

Tests should pin down several cases. A JPEG file named with a .png extension must produce image/jpeg, showing that content wins. A file of twelve arbitrary bytes named x.webp must produce image/webp through the name. A file of arbitrary bytes named data.bin must produce image/png through the default. A nonexistent path must call onUploadFailure with -100 and never call mModel.uploadImage. An empty file must do the same. A directory path must also be rejected, because isFile is false. A three-byte file FF D8 FF must still be recognised as JPEG, showing the length checks are not off by one.

Overall the change keeps the request shape the server sees: the same field, the same file name and the same bytes. It makes the declared type honest and stops pointless requests for files that cannot be read.

@@ -4,7 +4,9 @@
  * Every method follows one pattern: build a stream from PersonalEditResumeModel, attach a
  * CommonSubscriber, register it with addSubscribe, and forward the outcome to a paired success or
  * failure callback on IPersonalEditResumeView. The failure callbacks get only the message and
- * code, so the network-error flag from CommonSubscriber is discarded.
+ * code, so the network-error flag from CommonSubscriber is discarded. The image upload is the one
+ * exception to that pattern: a file that cannot be sent is reported to onUploadFailure directly,
+ * before any stream is built.
  */
 package com.bradador.eduol.ui.activity.work.api.presenter;
 
@@ -24,10 +26,26 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonalEditResumePresenter extends BasePresenter<PersonalEditResumeModel, IPersonalEditResumeView> {
+    /**
+     * Failure code passed to onUploadFailure when the image file cannot be sent at all. It is
+     * negative so that it cannot be mistaken for an HTTP status or a server result code.
+     */
+    private static final int UPLOAD_ERROR_INVALID_FILE = -100;
+
+    /** Media type used when neither the file's content nor its name identifies the image. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /** Number of leading bytes read to recognise an image format. */
+    private static final int IMAGE_HEADER_SIZE = 12;
+
     /**
      * Passes the view and a new model to the base class, and every request below reads them as
      * mView and mModel.
@@ -142,14 +160,21 @@
                 }));
     }
 
+    /**
+     * Uploads the image at imagePath as the form field myFile. A path that does not name a
+     * readable, non-empty file is reported through onUploadFailure with
+     * UPLOAD_ERROR_INVALID_FILE and no request is made. The part's media type follows the file's
+     * content, then its extension, and falls back to image/png.
+     */
     public void uploadImage(String imagePath) {
-        // The file is not opened here, because OkHttp reads it from disk only when the request
-        // body is written, so this method does not detect a missing file.
         File file = new File(imagePath);
-        // The body is labelled image/png and, on the next line, wrapped as a multipart part under
-        // the form field myFile with the file's own name.
-        final RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-        //文件类型可能不同
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            mView.onUploadFailure("图片文件不存在或无法读取", UPLOAD_ERROR_INVALID_FILE);
+            return;
+        }
+        // The body is labelled with the detected type and, on the next line, wrapped as a
+        // multipart part under the form field myFile with the file's own name.
+        final RequestBody requestFile = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
         final MultipartBody.Part part = MultipartBody.Part.createFormData("myFile", file.getName(), requestFile);
         addSubscribe(mModel.uploadImage(part)
                 .subscribeWith(new CommonSubscriber<ImageUploadBean>() {
@@ -165,4 +190,78 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the media type for an image file: first from its leading bytes, then from its
+     * extension, and image/png when neither is recognised.
+     */
+    private static String resolveImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the header has already been read or the read has failed
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
 }
